When changing a table's audit setting fails, the Audit combo is left in a bad state. It keeps showing the value the user picked although the table still holds the old one, and after an exception it stops reacting to any further pick. After every attempted change the combo should show the value the table really holds and still respond to the next pick, so the property page never misleads.

The handler detaches its listener from both SWT.Selection and SWT.DefaultSelection, looks up the "audit" feature, builds the set command, runs it through the command manager, and only then attaches the listener again. All of that is one straight run of statements. If the feature lookup, the command creation or the execution throws, control jumps to the catch block, which prints the stack trace and nothing else. The two calls that attach the listener are skipped, so the combo still opens and accepts a pick, but no pick reaches the handler any more.

There is a quieter second case. The command may come back without having changed the table, for instance because something declines it. The result of execute is ignored here, so the handler carries on as if the write had happened. The combo already displays the user's pick, and nothing compares it with the model afterwards. In both cases the text on the page and the audit value in the table disagree, and for a property editor that is the worse half of the problem, because the user believes the setting is in place.

I want the work after the detach inside its own try, with a finally that attaches the listener again and then selects whatever the table holds. Update already knows how to do that selection, so I move those lines into a small private method and use it from both places; the two then cannot drift apart. I could inspect what execute returns instead, but that covers only failures reported that way and misses exceptions, whereas reading the table back answers the question that matters whatever the cause. The outer catch stays as it is, so a failure is still printed as today.

Take a table whose audit is NONE and a user who picks ALL. If execute throws, the present code leaves ALL on display, NONE in the table and no listener on the combo. With the change the combo returns to NONE and a second pick is handled. If execute returns without writing, today ALL stays on display with the listener attached; afterwards the combo goes back to NONE. If the write succeeds, the table holds ALL and selecting it again leaves the display as it is.

Order inside the finally matters a little: the listener goes back first, so a problem while reading the table cannot leave the combo dead again. Selecting an item from code does not raise a selection event on a CCombo, so this should not re-enter the handler. The method reads the stored table at that moment, so if a refresh during execution binds another table, the combo follows that one. I assume the command manager runs the command before returning, which is probably so but worth checking. GeneralTableDetails uses only the constructor and getAttachedControl on this class as far as I know, and neither is affected. A test should pin down a throwing command, a command that changes nothing, and a successful one, checking the combo text each time and that a following pick still reaches the table.

@@ -92,11 +92,18 @@
             m_auditCombo.add("NONE");
             // indexOf matches the model's literal name against these item strings, so the labels
             // above must equal the AuditType literal names exactly.
-            String modelAudit = m_table.getAudit().getName();
-            if (modelAudit != null) {
-                m_auditCombo.select(  m_auditCombo.indexOf(modelAudit) );
-            }
+            selectModelAudit();
         }
+	}
+
+	/**
+	 * Selects the item for the audit value the table holds now.
+	 */
+	private void selectModelAudit() {
+		String modelAudit = m_table.getAudit().getName();
+		if (modelAudit != null) {
+			m_auditCombo.select(m_auditCombo.indexOf(modelAudit));
+		}
 	}
 	
 	/**
@@ -126,16 +133,21 @@
             m_auditCombo.removeListener(SWT.Selection, m_listener);
             m_auditCombo.removeListener(SWT.DefaultSelection, m_listener); 
             
-            // The feature is looked up by the name "audit" on the table's EClass.
-            EStructuralFeature auditFeature = m_table.eClass().getEStructuralFeature("audit");
-            ICommand op = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.INSTANCE.queryString("AUDIT_SET_COMMAND_LABEL"), m_table,//$NON-NLS-1$
-            		auditFeature, newAudit);
-            
-            // The change runs through the shared command manager instead of a direct setter; the
-            // listeners are re-attached afterwards.
-            CommandManager.getDefault().execute(op);
-            m_auditCombo.addListener(SWT.Selection, m_listener); 
-            m_auditCombo.addListener(SWT.DefaultSelection, m_listener); 
+            try {
+                // The feature is looked up by the name "audit" on the table's EClass.
+                EStructuralFeature auditFeature = m_table.eClass().getEStructuralFeature("audit");
+                ICommand op = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.INSTANCE.queryString("AUDIT_SET_COMMAND_LABEL"), m_table,//$NON-NLS-1$
+                		auditFeature, newAudit);
+
+                // The change runs through the shared command manager instead of a direct setter.
+                CommandManager.getDefault().execute(op);
+            } finally {
+                // The listeners come back even if the command fails, and the combo then shows what
+                // the table really holds, which is the old value if the change did not go through.
+                m_auditCombo.addListener(SWT.Selection, m_listener);
+                m_auditCombo.addListener(SWT.DefaultSelection, m_listener);
+                selectModelAudit();
+            }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
